Each account row reports the position it had when it was last filled in. If an account is inserted or removed above it and the list is told only about that one change, the shifted rows keep sending their old positions to the edit, delete, default and row listeners, so a caller can act on the wrong account or run past the end of the list. A tap must report where the row stands at that moment, along with the Account it shows. Taps on a row that currently has no position, such as one being removed, should be ignored. Existing listener setup must keep working unchanged.

The fault sits in how onBindListener builds its handlers. On every bind it creates five anonymous View.OnClickListener objects, and each one captures the position and obj parameters as finals. The comment above it says so plainly: a tap reports the item most recently bound to the holder. That holds for the Account, but the position is only right for as long as nothing above the row changes.

RecyclerView does not bind a row again merely because it has moved. When the adapter is told about a single insertion or removal, the rows below are shifted and keep the contents they already have. Their holders learn the new position internally, but the captured int inside the click handlers cannot follow. The framework's own guidance is to treat the position argument of onBindViewHolder as valid during the bind only, and these handlers keep it for much longer.

Take three accounts A, B and C at positions 0, 1 and 2, all on screen. The caller removes A from the list and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither is bound again. Under the present lines a tap on B's btnEdit passes position 1 with Account B, and index 1 of the list is now C. A tap on C's btnDel passes 2, which is past the end of a list of two. A listener that trusts the position edits the wrong account or throws.

There is a second form of the same fault. While A's row is animating away it can still receive a tap, and the present handler happily calls mOnDeleteListener again with position 0 and Account A. Position 0 already belongs to B. For a screen that deletes bank accounts, that is the worst place to be off by one, because a quick double tap could cost the user a second account if the caller removes by index.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition takes into account changes that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. In the example, B's edit tap then gives 0, C's delete tap gives 1, and the second tap on A's row gives NO_POSITION and goes no further. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the list for a moment, exactly when the position matters to a caller who indexes the data.

For the Account I have two choices: read data.get(position) at the time of the tap, or remember the one that was bound. I choose to remember it, in a field on the holder that onBindViewHolder fills in. The user taps what is drawn on the row, so the Account handed over should be the one whose bank, card and name are showing. It also avoids indexing the list from a click, which could go out of range if a caller has altered the list but has not yet announced it. This keeps today's meaning of the Account argument, and only the position becomes live.

Once nothing per-bind is captured, there is no reason to set handlers on every bind. The holder can register itself on its controls in its constructor, right after ButterKnife has filled in the fields, and keep those registrations for its whole life. Reuse is safe because account is overwritten by each bind and the position is looked up afresh. It also spares five allocations per bind while scrolling, though that is a side benefit and not the reason for the work.

A smaller remedy would be to leave the five anonymous classes alone and swap position for holder.getAdapterPosition() in each. That needs the same NO_POSITION check five times over, and whoever adds a sixth control has to remember it. The five bodies already differ only in which listener they call and which view they pass. One method in the adapter that checks the position once and then picks the listener from the tapped view says the rule in a single place.

The routing itself has to come out the same. btnRadio and tvRaido both go to mOnDefaultClickListener, btnEdit to mOnEditClickListener, btnDel to mOnDeleteListener, and btnLayout to mListener from the base class. Each is still checked for null before it is called, and the view passed is still the control that was touched, since v is that control. I call mListener directly and do not first copy it into a local OnItemClickListener<Account>, because its declared type belongs to BaseRecyclerAdapter and may well be raw or differently parameterised.

I compare v with the holder's fields and do not switch on view ids. The fields are already bound, so no id is repeated outside the @Bind annotations. The first argument remains the parent of itemView cast to ViewGroup, and the remark about why that cast is sound moves along with it.

One effect needs stating openly. After notifyDataSetChanged, holders have no known position until the next layout pass, so a tap landing in that short gap is now dropped, where today it is delivered with the old position and Account. I think dropping it is right: the list has just been declared entirely different, and the old index means nothing. Once layout has run and the rows are bound again, such a list reports the same positions as today.

For callers, FragmentAccountList creates the adapter with no arguments and sets the default, edit and delete listeners. None of those signatures changes, and the listeners receive the same four arguments in the same order. Whether its screen announces single removals or refreshes everything still has to be checked, but the adapter should give true positions either way.

Several comments become false or incomplete. The file header says onBindListener attaches the handlers, so it should describe the holder attaching itself. The note on onBindViewHolder should say that binding sets no handlers, and the one on the three listener fields should mention that a row without a position reaches none of them, since a null listener is no longer the only reason for silence.

A test should bind three accounts in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout settle, and click btnEdit on the row showing B, expecting position 0 and Account B. It should click btnDel on a row after its removal is announced and expect no call. Beyond that, it should click all five controls on an unchanged list and pin the listener, view, position and Account for each, and click with every listener null to confirm nothing is thrown. Recycling deserves a case too: a holder bound again to another account must hand over the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank accounts in a RecyclerView, one item_account row per Account in the base
  * class's data list, and passes taps on each row's controls to listeners the caller sets.
- * onBindViewHolder fills in the bank, card number and name texts and the default marker, then
- * onBindListener attaches a click handler to each control. The radio image and its label both go
+ * onBindViewHolder fills in the bank, card number and name texts and the default marker; each
+ * ViewHolder sets itself as click handler on its controls once. The radio image and its label both go
  * to the default listener, and the edit and delete buttons go to their own listeners. The row body
  * goes to the base class's item listener; each call passes the RecyclerView, the tapped view, the
  * position and the Account.
@@ -27,7 +27,8 @@
 public class AccountAdapter extends BaseRecyclerAdapter<AccountAdapter.ViewHolder> {
 
     /**
-     * Any of these three may be null, and taps on its controls are then ignored.
+     * Any of these three may be null, and taps on its controls are then ignored. Taps on a row that
+     * has no position at that moment, such as one being removed, reach none of them.
      */
     OnItemClickListener<Account> mOnDeleteListener;
     OnItemClickListener<Account> mOnEditClickListener;
@@ -44,7 +45,8 @@
 
     /**
      * Replaces the base implementation without calling it, so the whole-row click and long-click
-     * handlers are never set; row taps are only caught through btnLayout.
+     * handlers are never set; row taps are only caught through btnLayout. Binding sets no click
+     * handlers, since each holder keeps the ones it was created with.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -57,58 +59,33 @@
         // Set on every bind because holders are reused, so a row recycled from the default account
         // does not keep its selected look.
         holder.btnRadio.setSelected(obj.isDefault);
-        onBindListener(holder, position, obj);
+        holder.account = obj;
     }
 
     /**
-     * Handlers are replaced on each bind and capture this position and obj, so a tap reports the
-     * item most recently bound to the holder.
+     * Passes a tap on one of the row's controls to the listener for that control. The position is
+     * looked up at the time of the tap, because rows that only shift are not bound again.
      */
-    private void onBindListener(final ViewHolder holder, final int position, final Account obj) {
-        holder.btnRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDefaultClickListener != null) {
-                    // While the row is attached, its parent is the RecyclerView, which is what the
-                    // cast to ViewGroup relies on.
-                    mOnDefaultClickListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.btnRadio, position, obj);
-                }
-            }
-        });
-        holder.tvRaido.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDefaultClickListener != null) {
-                    mOnDefaultClickListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.tvRaido, position, obj);
-                }
-            }
-        });
-        // Row taps use mListener from BaseRecyclerAdapter, which is set through
-        // setOnItemClickListener, not one of this class's three listeners.
-        holder.btnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.btnLayout, position, obj);
-                }
-            }
-        });
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEditClickListener != null) {
-                    mOnEditClickListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.btnEdit, position, obj);
-                }
-            }
-        });
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.btnDel, position, obj);
-                }
-            }
-        });
+    private void onControlClick(ViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // While the row is attached, its parent is the RecyclerView, which is what the cast to
+        // ViewGroup relies on.
+        final ViewGroup parent = (ViewGroup) holder.itemView.getParent();
+        final Account obj = holder.account;
+        if ((v == holder.btnRadio || v == holder.tvRaido) && mOnDefaultClickListener != null) {
+            mOnDefaultClickListener.onItemClick(parent, v, position, obj);
+        } else if (v == holder.btnLayout && mListener != null) {
+            // Row taps use mListener from BaseRecyclerAdapter, which is set through
+            // setOnItemClickListener, not one of this class's three listeners.
+            mListener.onItemClick(parent, v, position, obj);
+        } else if (v == holder.btnEdit && mOnEditClickListener != null) {
+            mOnEditClickListener.onItemClick(parent, v, position, obj);
+        } else if (v == holder.btnDel && mOnDeleteListener != null) {
+            mOnDeleteListener.onItemClick(parent, v, position, obj);
+        }
     }
 
 
@@ -124,7 +101,12 @@
         this.mOnDefaultClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The Account this row shows, replaced on every bind.
+         */
+        Account account;
 
         @Bind(R.id.tv_name)
         TextView tvName;
@@ -146,6 +128,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnRadio.setOnClickListener(this);
+            tvRaido.setOnClickListener(this);
+            btnLayout.setOnClickListener(this);
+            btnEdit.setOnClickListener(this);
+            btnDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onControlClick(this, v);
         }
     }
 }
